The registration screen judges the entered mobile number only by its length. A complete number typed without its leading zero is refused, while "0912 123 456", which has a digit missing, goes to the server because its spaces count. Please recognise Iranian mobile numbers in the ways people usually write them: with spaces, dashes, dots or brackets, with Persian or Arabic digits, with the country code, or without the leading zero. The same number should always lead to the same request. Anything that is not exactly one full mobile number, including too many digits, should get the existing complete-your-number message and send nothing.

Today the send action hands `action.inputValue` straight to `verificationRequest`, and the only test there is `mobileNumber.length >= 11`. The comment beside the call says openly that only the length is checked, not the characters. So the check measures how long the text is, not whether the text holds a mobile number, and these two things diverge as soon as somebody types anything other than the plain 11-digit form.

It fails in both directions. The input "9121234567" has 10 characters, so `showCompleteMobileNumberError` is called, although all ten significant digits are present and only the leading zero is absent. The input "0912 123 456" has 12 characters with its two spaces, so it passes and a request starts, although it holds only 10 digits and is one short. The user then sees progress for a number that cannot be right.

A third group passes the length check but reaches `convertToIranRegionMobileNumber` in whatever form it was typed. Eleven Persian digits have length 11, and "+989121234567" has length 13, so both go on. The comment gives "09121234567" as the example of an input that passes, so I take that form as the safe one to hand over. Whether the conversion also copes with a country code or with Persian digits still has to be checked, and I prefer not to depend on it.

I therefore want one step that turns the raw text into the national form, or into nothing, before the request logic sees it. `toNationalMobileNumber` returns "0" followed by ten digits starting with 9, or null. `verificationRequest` then takes a `String?`, and its condition becomes a null check. Null has a single meaning, namely that the text is not one full mobile number, and it leads to the existing `else` branch. The conversion call and its place in the request stay as they are, so the argument simply becomes uniform.

The obvious smaller alternative is to strip the spaces and keep `length >= 11`. That fixes "0912 123 456", but it still refuses "9121234567", and it still lets eleven letters through. Another alternative is to extend `convertToIranRegionMobileNumber`, but it is probably used elsewhere, and by the time it runs the decision to send has already been taken. Recognition has to come before that decision, so the presenter is the right place for it.

The recognition works in two stages. First I drop whitespace and the characters in `SEPARATORS`, which are the dash, brackets, dot and a few invisible direction marks that can come along when a number is copied from right-to-left text. I also map every decimal digit to its Latin counterpart through `Character.digit`, which covers both Persian and Arabic digits. Then `MOBILE_NUMBER_PATTERN` must match the whole remaining text: an optional +98, 0098 or 98, an optional zero, and a 9 followed by nine more digits. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match other scripts, and the explicit range leaves no doubt.

With the new code, "9121234567" matches without country code or zero and becomes "09121234567", so the request starts. "0912 123 456" shrinks to "0912123456", where only nine digits are left from the 9 onwards, so the result is null and the user is asked to complete the number. "+98 912 123 4567" and "۰۹۱۲۱۲۳۴۵۶۷" both become "09121234567" as well. The plain "09121234567" comes out exactly as it went in, so the ordinary case hands the same argument to the conversion as before.

The country code needs some care, because 98 can also be the start of a number typed without its zero. For "9812345678" the pattern first tries 98 as the country code, finds only eight digits after it, and then falls back to reading all ten digits as the mobile number. Cutting off the prefix by hand would get this wrong unless it also looked at the length. The optional zero after the country code also accepts "+98 (0)912 123 4567", which is a common way to write it.

One difference will be noticed by users: inputs of 11 or more characters that are not a mobile number used to be sent and now get the message. This includes a number with one digit too many, such as "091212345678". The wording of `showCompleteMobileNumberError` probably fits a short number better than a long one, but a separate message would need a new `View` method and a new text, which is more than this need justifies. The constructor keeps its parameters, so the place in `RegistrationModule` that creates `RegistrationPresenter` is unaffected.

Tests should drive the presenter through `actions()` with a mocked `AuthService`. They should pin down that the plain, spaced, Persian-digit, +98, 0098, 98 and zero-less forms of one number all produce the same argument to `verificationRequest`. They should also pin down that "0912 123 456", "091212345678", eleven letters and an empty input each call `showCompleteMobileNumberError`, and never `showProgress` or the service. "9812345678" deserves its own case, because it guards the fallback in the pattern.

@@ -4,6 +4,8 @@
  * the user to complete it, and a later action leaves the screen. The verification request runs
  * through AuthService, switches to the main scheduler, and then opens the verify-code screen on
  * success or reports an error. Both subscriptions are added to the inherited disposables.
+ * The entered text is first brought to the national 11-digit form, so that the usual ways of
+ * writing a mobile number all lead to the same request.
  */
 package com.zenravik.tehranbus.registration
 
@@ -20,6 +22,19 @@
     private val mainScheduler: Scheduler
 ) :
     Presenter<RegistrationPresenter.View>() {
+
+    private companion object {
+
+        // Starts the national form, in front of the ten digits that begin with 9
+        const val NATIONAL_PREFIX = "0"
+
+        // Characters people put between groups of digits, and the invisible direction marks that
+        // can come along when a number is copied from right-to-left text
+        const val SEPARATORS = "-().\u200E\u200F\u202A\u202B\u202C"
+
+        // An optional country code, an optional leading zero and the ten digits that begin with 9
+        val MOBILE_NUMBER_PATTERN = Regex("(?:\\+98|0098|98)?0?(9[0-9]{9})")
+    }
 
     interface View : Presenter.View {
 
@@ -47,7 +62,8 @@
         disposables += view.actions()
             .subscribe { action: Action ->
                 when (action) {
-                    is Action.SendButtonClicked -> verificationRequest(action.inputValue)
+                    is Action.SendButtonClicked ->
+                        verificationRequest(toNationalMobileNumber(action.inputValue))
                     // Skipping registration only closes the screen when it was opened from the
                     // main screen; otherwise the dashboard is launched first and then the screen
                     // closes.
@@ -62,12 +78,12 @@
             }
     }
 
-    private fun verificationRequest(mobileNumber: String) {
-        // Numbers shorter than 11 characters are treated as incomplete
-        if (mobileNumber.length >= 11) {
+    private fun verificationRequest(mobileNumber: String?) {
+        // Null means that the entered text is not one full mobile number
+        if (mobileNumber != null) {
             view.showProgress()
-            // Only the length is checked, not the characters, so an 11-character input such as
-            // "09121234567" passes. It is converted before it is sent.
+            // The number is always in the national form here, such as "09121234567". It is
+            // converted before it is sent.
             disposables += authService.verificationRequest(
                 convertToIranRegionMobileNumber(mobileNumber)
             )
@@ -92,4 +108,25 @@
                     })
         } else view.showCompleteMobileNumberError()
     }
+
+    /*
+     * Returns the entered number in the national form, such as "09121234567", or null when the
+     * text is not exactly one full mobile number. Separators are ignored, and digits of other
+     * scripts, such as Persian ones, count like Latin digits.
+     */
+    private fun toNationalMobileNumber(inputValue: String): String? {
+        val compactValue = inputValue
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+        // The whole text has to match, so missing or surplus digits are both refused
+        val match = MOBILE_NUMBER_PATTERN.matchEntire(compactValue) ?: return null
+        return NATIONAL_PREFIX + match.groupValues[1]
+    }
+
+    private fun toLatinDigit(character: Char): Char {
+        // Character.digit gives -1 for anything that is not a decimal digit
+        val value = Character.digit(character, 10)
+        return if (value >= 0) '0' + value else character
+    }
 }
